The two time getters for private letters each read the letter's JSON text on their own, and neither copes with a bad "TimeMs" value. If the value is present but not a number, the NumberFormatException is not caught and reaches the caller. Those callers are the chat list, which compares the times of neighbouring messages, and the message list row. For an incoming message, an empty value crashes in the same way. Reading the payload and its time should follow one shared rule. An unreadable time should give each getter's existing fallback instead of throwing, and every other result should stay as it is today.

There are two public time getters. getServerTimeMsFromMessage takes a Message and getServerTimeMsFromConversation takes a Conversation and reads its latest message. Each first checks whether the sender is the current user. If so, it returns the SDK's sent time. If not, it does the same four things inline: check that the content is a TextMessage, check that its text is not empty, build a JSONObject from the text, and pull out "TimeMs" with getString. A missing key throws JSONException, which both methods catch, and both then fall through to return 0.

The weakness is the last step. The message getter returns Long.valueOf(timeMs) directly. The conversation getter returns Long.valueOf(timeMs).longValue() when the string is not empty. Neither call sits inside a handler for NumberFormatException. Only JSONException is caught. So {"TimeMs":"abc"} in an incoming message's text throws out of getServerTimeMsFromMessage. The same payload in a conversation's latest message throws out of getServerTimeMsFromConversation.

The message getter has a second case. It has no check for an empty string, so {"TimeMs":""} also throws there, because Long.valueOf("") is not a number. The conversation getter already treats an empty value as "use the sent time", so for that one input the two getters already disagree.

This matters because of where the getters are used. The chat list adapter calls getServerTimeMsFromMessage on a message and on the one before it, then compares the difference with a minute to decide whether to show a time divider. The message list presenter puts getServerTimeMsFromConversation straight into a row. An exception in either place escapes list binding, which most likely ends the app. Text arriving from another user is data I do not control, so a getter that formats it for display should not turn a bad field into a crash.

I want one reader for the payload and one reader for the time, both private, with each getter keeping its own fallback. The payload reader takes a MessageContent and returns the JSONObject, or null when the content is not a TextMessage, the text is empty, or the JSON does not parse. The instanceof test already rejects null content, so the old `getContent() != null &&` guard in the message getter is not needed. The time reader takes the JSONObject plus a fallback value. It still lets getString throw JSONException for a missing key. It returns the fallback for an empty string or for a string that Long.valueOf rejects.

I keep the missing-key case as a thrown JSONException on purpose. Both getters catch it and return 0 today, and the conversation getter's comment says so. Folding it into the fallback would change the conversation getter for payloads with no "TimeMs": it would start returning the sent time instead of 0. Nobody is asking for that. Letting the exception through keeps that path as it is.

The code itself suggests two other approaches. One is to wrap each existing Long.valueOf call in its own try/catch, which fixes the crash but leaves the four-step reading copied twice. The two copies have already drifted apart, since only one of them handles an empty value. The other is to catch a broad Exception around each whole block. That would also hide real programming mistakes, and it would merge the missing-key path with the bad-value path without any clear statement that it does. A small reader that takes an explicit fallback makes the rule visible: an unreadable value means "use this method's fallback".

The fallbacks stay what each getter implies today. For the message getter the fallback is 0, which it already returns for every other failure. For the conversation getter it is conversation.getSentTime(), which it already returns for an empty value. A non-numeric value is the same kind of "present but unusable", so it lands where the empty string already does.

Here are the values. For an incoming message with text {"TimeMs":"12345"}, the getter returns 12345 now and after the change. With {"TimeMs":"abc"} it throws NumberFormatException now and returns 0 after. With {"TimeMs":""} it throws now and returns 0 after. With {} it returns 0 before and after, through the caught JSONException.

For a conversation whose latest message came from someone else, with sent time 1000: {"TimeMs":"42"} gives 42 before and after, {"TimeMs":""} gives 1000 before and after, {"TimeMs":"abc"} throws now and gives 1000 after, and {} gives 0 before and after.

Everything else stays the same. The own-message branches return the sent time without parsing, as before. A null message or conversation still returns 0. getSenderUserId() is still dereferenced before any parsing, and UserInfoManager.getUserInfo() is still called as it is now. A value with surrounding spaces, or one too large for a long, is rejected by Long.valueOf and now reaches the fallback instead of throwing. That is the same change, not a separate one. Numeric JSON values are a different case: org.json's getString renders them as text, so Long.valueOf reads them exactly as it does today.

The conversation getter keeps its log of the whole JSON object. The message getter's log of the raw time value moves into the time reader, which logs every value it reads and logs a non-numeric value as an error. None of that is visible to callers. The mail parsers getSTMailMsg and getSTMailMsgForConversation also read the same JSON inline, but their failures are different: one returns an empty object and the other returns null, and Gson's exceptions escape both. I leave them alone so this task stays about time.

The comments need attention too. The class header should say that the time getters share one reader and no longer throw on a bad "TimeMs". The message getter's example comment should show the new 0 results. The inline comments that describe NumberFormatException reaching the caller become false and are replaced. The message getter's closing comment that lists every path leading to 0 should include a missing, empty or non-numeric "TimeMs". The conversation getter's closing comment still holds as written.

A test should pin down the table above for both getters. It should use a TextMessage from a sender other than the current user with "12345", "42", "", "abc" and no key, plus non-JSON text and non-text content, and check that none of them throws. It should also confirm that an own message still returns getSentTime no matter what the JSON says.

@@ -5,7 +5,9 @@
  * caller's callback. Several replace a null success result with an empty Message, Conversation or
  * list, and the history getters reverse the SDK's list before returning it. An outgoing letter is
  * a PrivateMsgInfo serialized to JSON inside a plain TextMessage. The parsing methods read the
- * keys "MailMsg", "otherInfo" and "TimeMs" back out of that text. The shared state is
+ * keys "MailMsg", "otherInfo" and "TimeMs" back out of that text; the two time getters share one
+ * reader, so an empty or non-numeric "TimeMs" gives their fallback instead of throwing. The shared
+ * state is
  * mConversations, the last filtered conversation list, and a Gson field that each parse replaces.
  */
 package com.ksyun.android.ddlive.dao.api;
@@ -786,6 +788,28 @@
     }
 
     /**
+     * Reads the text of a letter payload as a JSON object. Returns null when the content is not a
+     * TextMessage (null included), its text is empty, or the text is not a JSON object, so both
+     * time getters fall back the same way in all three cases.
+     *
+     * @param messageContent
+     * @return
+     */
+    private static JSONObject readLetterJson(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) messageContent;
+            if (!TextUtils.isEmpty(textMessage.getContent())) {
+                try {
+                    return new JSONObject(textMessage.getContent());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从message里面解析出服务器返回的时间
      *
      * @param message
@@ -794,38 +818,30 @@
     public static long getServerTimeMsFromMessage(Message message) {
         // A message sent by the current user yields the SDK's getSentTime. A message from anyone
         // else yields the "TimeMs" value parsed from its JSON text. For example, content
-        // {"TimeMs":"12345"} gives 12345.
+        // {"TimeMs":"12345"} gives 12345, while {"TimeMs":"abc"} or {"TimeMs":""} gives 0.
         if (message != null) {
             //接受的消息判断发消息人的id
             if (message.getSenderUserId().equals(String.valueOf(UserInfoManager.getUserInfo().getUserId()))) {
                 //自己发的
                 return message.getSentTime();
             } else {//别人发过来的
-                // A message from someone else whose content is not a TextMessage falls through to
-                // the 0 fallback.
-                if (message.getContent() != null && message.getContent() instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) message.getContent();
-                    // Empty text skips parsing, and the method returns 0.
-                    if (!TextUtils.isEmpty(textMessage.getContent())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(textMessage.getContent());
-                            // getString throws JSONException when the key is absent, and that
-                            // exception is caught below, so the method returns 0.
-                            String timeMs = jsonObject.getString("TimeMs");
-                            Log.i(TAG, "getServerTimeMsFromMessage:+timeMs== " + timeMs);
-                            // A value that is present but not numeric makes Long.valueOf throw
-                            // NumberFormatException, which is not caught here and reaches the
-                            // caller.
-                            return Long.valueOf(timeMs);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // A message from someone else whose content is not a TextMessage, has empty text
+                // or is not a JSON object falls through to the 0 fallback.
+                JSONObject jsonObject = readLetterJson(message.getContent());
+                if (jsonObject != null) {
+                    try {
+                        // A missing key throws JSONException, caught below, so the method returns
+                        // 0; an empty or non-numeric value also gives 0 instead of throwing.
+                        return readTimeMs(jsonObject, 0);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
-        // 0 covers every failed path: a null message, non-text content, empty text, or bad JSON. A
-        // caller cannot tell these cases apart from a real timestamp of 0.
+        // 0 covers every failed path: a null message, non-text content, empty text, bad JSON, or a
+        // missing, empty or non-numeric "TimeMs". A caller cannot tell these cases apart from a
+        // real timestamp of 0.
         return 0;
     }
 
@@ -846,21 +862,17 @@
                 // no JSON is parsed.
                 return conversation.getSentTime();
             } else {//最新消息是别人发的
-                if (conversation.getLatestMessage() != null && conversation.getLatestMessage() instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) conversation.getLatestMessage();
-                    if (!TextUtils.isEmpty(textMessage.getContent())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(textMessage.getContent());
-                            Log.i(TAG, "getServerTimeMsFromConversation: " + jsonObject.toString());
-                            //解析时间
-                            String timeMs = jsonObject.getString("TimeMs");
-                            // An empty "TimeMs" falls back to the SDK sent time instead of 0. For
-                            // example "TimeMs":"" gives getSentTime(), and "TimeMs":"42" gives 42;
-                            // a non-numeric value throws NumberFormatException.
-                            return TextUtils.isEmpty(timeMs) ? conversation.getSentTime() : Long.valueOf(timeMs).longValue();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                JSONObject jsonObject = readLetterJson(conversation.getLatestMessage());
+                if (jsonObject != null) {
+                    Log.i(TAG, "getServerTimeMsFromConversation: " + jsonObject.toString());
+                    try {
+                        //解析时间
+                        // An empty or non-numeric "TimeMs" falls back to the SDK sent time instead
+                        // of 0. For example "TimeMs":"" and "TimeMs":"abc" give getSentTime(),
+                        // and "TimeMs":"42" gives 42.
+                        return readTimeMs(jsonObject, conversation.getSentTime());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -868,6 +880,31 @@
         // Reached for a null conversation, non-text content, empty text, or a JSON error such as a
         // missing "TimeMs" key.
         return 0;
+    }
+
+    /**
+     * 从私信内容中解析出"TimeMs"
+     * <p>
+     * getString still throws JSONException when the key is absent, so each caller keeps its own
+     * handling of a missing key. An empty value, or one that Long.valueOf cannot read, gives
+     * fallback instead of a NumberFormatException.
+     *
+     * @param jsonObject
+     * @param fallback
+     * @return
+     */
+    private static long readTimeMs(JSONObject jsonObject, long fallback) throws JSONException {
+        String timeMs = jsonObject.getString("TimeMs");
+        Log.i(TAG, "readTimeMs: timeMs== " + timeMs);
+        if (TextUtils.isEmpty(timeMs)) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(timeMs).longValue();
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "readTimeMs: TimeMs is not a number: " + timeMs);
+            return fallback;
+        }
     }
 
     /**
